PatientChatPresenter spells out the same reactive handling several times. Stored messages are loaded through two near-identical chains that end in two methods with the same body, the load-error handler is written out three times, the response-processing step twice, and the code that ends a refresh twice. A change to any of these has to be repeated by hand, and a missed copy would make the chat screen behave differently depending on the path taken. Have each behaviour stated once, keeping threads, view calls, error texts and the public methods exactly as they are.

The repetition is worst in the loading of stored messages. One branch serves a patient id that localRepository judges invalid, the other asks chatRepository for the patient and service. Each branch writes a full chain: pick a scheduler, move to the Android main thread, hand the list to a method, hand a throwable to showError. Only the source and the scheduler really differ.

The two success methods make this harder to read, because their names suggest a distinction that does not exist. showPatientList and showServiceList both check getView() and pass the list to the view's showMessages. The comment above them even says they do the same thing. When a comment has to explain that two methods are equal, one method is the better answer.

Three smaller repeats have the same cause. The anonymous handler that forwards a throwable to showError appears in both stored-message branches and again in loadMessages. The function that passes a RestfulResponse to RestfulResponseUtils.processorResponse is written in both postRequest and checkAppVersion. The guarded call to hideRefreshing stands in the early branch of loadMessages and again in handleRefreshResult, which takes a Boolean it never reads.

For the stored messages I want one private method that takes the source and the scheduler and owns the rest of the chain. Those two arguments are exactly what varies, so loadChatInfo is left with the decision it exists to make: which source, on which thread. I call it deliverMessages, and its success handler calls a single showMessageList.

I considered merging further, by choosing the source and scheduler into local variables and writing one chain at the bottom of loadChatInfo. That would save a method, but the local variable would need a type that suits both sources, and the comments about deferring the local read and about the database executor would sit further from what they explain. Passing both values as arguments keeps each comment beside its own branch.

The parameter type needs some care. The local source is an Observable of raw List, while the element type from listMessagesForChat may be a more specific list. A parameter declared as Observable<List> would reject an Observable of a parameterised list, since generics are invariant. Observable<? extends List> accepts either, and an Action1<List> is still a valid consumer for any subtype of List. The repository's declared return type is still worth checking by compiling, but the present handler already requires something a List consumer can receive.

The defer call has to stay where it is. The local observable is built from a value read when getChatInfoObservable is called, so calling that method directly as an argument would move the read onto the calling thread. Passing the deferred observable to deliverMessages, which then applies subscribeOn with the io scheduler, keeps the read on io. This is the easiest thing to break here, and the comment above the call remains true.

For the error handler, a final field holding one Action1<Throwable> is enough. It keeps nothing between calls and only forwards to showError, so two loads in flight can share it safely. The response step does not touch the presenter at all, so it can be a static constant. Both have the same static types as the anonymous classes they replace, so type inference in the flatMap and subscribe calls is unaffected.

I do not want to fold the whole of postRequest and checkAppVersion into one request helper, although they look alike. In postRequest the flatMap comes before observeOn, so the processing runs on io. In checkAppVersion it comes after observeOn, so it runs on the main thread. A shared chain would have to move one of them. Sharing only the function leaves each operator in its place and each thread as it is.

Take a patient id that isInvalidId accepts as invalid, with two local messages. Today the list of two is read on io, arrives on the main thread in showPatientList, and the view receives showMessages with both. Afterwards the same list is read on io, arrives on the main thread in showMessageList, and the view receives the same single call. If the read throws, both versions end in showError with that throwable.

Now take patient id 42 and service id 7, with 42 judged valid. Today listMessagesForChat(42, 7) is subscribed on the DatabaseScheduler executor and its list goes through showServiceList. Afterwards the call has the same arguments and the same executor, and the list goes through showMessageList. The repository is still called before the scheduler is created, because Java evaluates arguments from left to right, so even that order holds.

In loadMessages the early branch and the success handler can both call one parameterless method that checks getView() and hides the refreshing state. Whether the history load emits true or false, the view gets hideRefreshing, which is what happens now. A failed history load goes only to showError today and does not hide the refresh state there. That may deserve a look of its own, but altering it would change behaviour, so I leave it alone.

Callers should notice nothing. The message fragment uses loadPatientInfo with its PatientLoadCallback, and the provider builds the presenter from a context; neither the constructor nor that method is involved. Every method that goes away or changes its name is private, so nothing outside the class can be calling it. The one new import is rx.Scheduler, for the parameter of deliverMessages.

Tests should pin the behaviour that sharing could disturb. With an invalid id, the local repository should be read on the io scheduler and not while initChat is on the calling thread. With a valid id, the view should get showMessages once with the repository's list. A failure from either source, or from the history load, should reach updateTitle, and with a detached view none of these should throw. For refreshes, both true and false should lead to exactly one hideRefreshing call.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -77,6 +78,30 @@
     private long sessionId;
     private IMChatGetInfo chatInfo;
 
+    /**
+     * Passes a server response through RestfulResponseUtils.processorResponse. It keeps no state,
+     * so every request chain can use the same instance; the thread it runs on depends on where the
+     * chain places it.
+     */
+    private static final Func1<RestfulResponse, Observable<RestfulResponse>> PROCESS_RESPONSE =
+            new Func1<RestfulResponse, Observable<RestfulResponse>>() {
+                @Override
+                public Observable<RestfulResponse> call(RestfulResponse restfulResponse) {
+                    return RestfulResponseUtils.processorResponse(restfulResponse);
+                }
+            };
+
+    /**
+     * Error handler shared by the message loaders. Chains must move to the main thread before it
+     * is called, because showError touches the view.
+     */
+    private final Action1<Throwable> showErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            showError(throwable);
+        }
+    };
+
     public void loadPatientInfo(final long patientId, final PatientLoadCallback callback) {
         // Resolves the doctor id on io, then chains into the patient summary request for that
         // doctor. The callback runs on the main thread, directly rather than through getView(),
@@ -130,41 +155,32 @@
             // defer postpones getChatInfoObservable until subscription. Observable.just reads its
             // value at call time, so without defer the local read would happen on the calling
             // thread instead of io.
-            Observable.defer(new Func0<Observable<List>>() {
+            deliverMessages(Observable.defer(new Func0<Observable<List>>() {
                 @Override
                 public Observable<List> call() {
                     return getChatInfoObservable();
                 }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List>() {
-                        @Override
-                        public void call(List messages) {
-                            showPatientList(messages);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            showError(throwable);
-                        }
-                    });
+            }), Schedulers.io());
         } else {
             // Database reads run on the shared DatabaseScheduler executor rather than the io pool.
-            chatRepository.listMessagesForChat(patientId, serviceId)
-                    .subscribeOn(Schedulers.from(DatabaseScheduler.getExecutor()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List>() {
-                        @Override
-                        public void call(List messages) {
-                            showServiceList(messages);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            showError(throwable);
-                        }
-                    });
-        }
+            deliverMessages(chatRepository.listMessagesForChat(patientId, serviceId),
+                    Schedulers.from(DatabaseScheduler.getExecutor()));
+        }
+    }
+
+    /**
+     * Subscribes to source on the given scheduler and hands each list, or the error, to the view
+     * on the main thread.
+     */
+    private void deliverMessages(Observable<? extends List> source, Scheduler scheduler) {
+        source.subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List>() {
+                    @Override
+                    public void call(List messages) {
+                        showMessageList(messages);
+                    }
+                }, showErrorAction);
     }
 
     /**
@@ -174,9 +190,7 @@
      */
     public void loadMessages(RefreshDirection direction, long patientId, UserRole userRole, long serviceId, long sessionId, IMChatGetInfo chatInfo) {
         if (localRepository.isInvalidId(this.patientId)) {
-            if (getView() != null) {
-                getView().hideRefreshing();
-            }
+            hideRefreshIndicator();
         } else {
             // There is no subscribeOn here, so the repository's own observable decides where the
             // history load runs; only the handlers are moved to the main thread.
@@ -185,14 +199,9 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            handleRefreshResult(aBoolean);
+                            hideRefreshIndicator();
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            showError(throwable);
-                        }
-                    });
+                    }, showErrorAction);
         }
     }
 
@@ -206,12 +215,7 @@
         // chain reaches showErrorMessage.
         SimpleRestfulRequestHelper.postObservable(url, params)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<RestfulResponse, Observable<RestfulResponse>>() {
-                    @Override
-                    public Observable<RestfulResponse> call(RestfulResponse restfulResponse) {
-                        return RestfulResponseUtils.processorResponse(restfulResponse);
-                    }
-                })
+                .flatMap(PROCESS_RESPONSE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -276,12 +280,7 @@
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<RestfulResponse, Observable<RestfulResponse>>() {
-                        @Override
-                        public Observable<RestfulResponse> call(RestfulResponse restfulResponse) {
-                            return RestfulResponseUtils.processorResponse(restfulResponse);
-                        }
-                    })
+                    .flatMap(PROCESS_RESPONSE)
                     .subscribe(new Action1<RestfulResponse>() {
                         @Override
                         public void call(RestfulResponse upgradeInfo) {
@@ -350,7 +349,7 @@
         appVersionSubscription = null;
     }
 
-    private void handleRefreshResult(Boolean hasNewMessage) {
+    private void hideRefreshIndicator() {
         if (getView() != null) {
             getView().hideRefreshing();
         }
@@ -364,17 +363,7 @@
         appVersionSubscription = null;
     }
 
-    /**
-     * showPatientList and showServiceList do the same thing: both pass the list to the view's
-     * showMessages.
-     */
-    private void showPatientList(List result) {
-        if (getView() != null) {
-            getView().showMessages(result);
-        }
-    }
-
-    private void showServiceList(List result) {
+    private void showMessageList(List result) {
         if (getView() != null) {
             getView().showMessages(result);
         }
